The full movie card and the small movie row each carry their own copy of the same behaviour. Both remember the bound movie, open its details on a tap, and load the first poster with the same size, transform and default drawable. Any correction to poster loading or to the details tap has to be made twice, and the two layouts drift apart if one copy is missed.

Have this shared behaviour written once for both layouts, and let binding treat every movie item alike. Nothing should change on screen or on tap, and callers of the adapter should need no changes.

I start from what the two holders do today. MovieCardViewHolder and MovieSmallViewHolder each declare a nullable `movie` field, each set a click listener on `itemView`, and each have a private `openMovieDetails` that returns when the field is null and otherwise calls `MovieDetailsActivity.start` with the movie's id. The two versions of that function differ only in the type of their `holder` parameter.

The poster code is the larger repetition. Both `bind` functions first set `R.drawable.q` on the image view, then read `movie.posters?.getOrNull(0)?.url`, and only if that url is not null build an ImageLoader request. The request has the same override dimensions, the same CenterCropTransform, the same listener, and the same error and placeholder drawables. The only real difference is the target, which is `binding.poster` in the card and `binding.image` in the row.

The repetition reaches `onBindViewHolder` too. It tests for the card holder, casts the item to Movie and calls `bind`, then tests for the small holder and does exactly the same. The two branches exist only because the holders have no common type below `RecyclerView.ViewHolder`, although both offer a `bind(movie: Movie)` function.

This costs something as soon as someone touches it. Suppose the default drawable has to change. `R.drawable.q` stands three times in each holder's poster code: once in `setImageResource`, once in `error` and once in `placeholder`. That makes six places to keep in step, and missing one gives a card and a row that disagree only while loading, after a failed load or when a movie has no poster url, which is easy to overlook in review.

I want an abstract base class, MovieViewHolder, that owns the bound movie, the details tap and the poster. It takes the root view and the poster's ImageView as constructor arguments, so each subclass only says which view in its binding is the poster. Its `bind` stores the movie, loads the poster, and then calls an abstract `bindContent`, where each layout fills in its own remaining views.

A smaller alternative is a private helper function on the adapter that loads a poster into a given ImageView. That would remove the longest block, but the duplicated field, listener and `openMovieDetails` would stay, and so would the two identical branches in `onBindViewHolder`. The state and the click handler belong to a holder, so a common holder type is the better fit, and the poster code moves into it naturally.

I also consider moving the title and subtitle assignments into the base class, since both layouts show `mainTitle` and `subTitle`. I leave them where they are. They are single assignments to differently named views, and passing more views through the constructor would make it harder to read than the lines it replaces. The poster and the tap involve real decisions, and those are what should exist once.

The ticket button belongs to the card alone, so its listener stays in MovieCardViewHolder. Its handler still reads `holder.movie`, which means the field in the base class has to be readable from the subclass. I make it `protected` with a private setter, so that only `bind` in the base class can write it. The handler's parameter is itself a MovieCardViewHolder, so Kotlin permits that protected read.

Construction order needs a check, because a base class runs its initialiser before the subclass stores its `binding` property. The base initialiser only attaches a listener to `itemView`, and the constructor arguments `binding.root` and `binding.poster` are read from the parameter, not the property. The abstract function is called from `bind` and never from the constructor, so no subclass code runs on a half-built holder.

The order of work during a bind has to hold as well. Today the movie is stored first, then the default drawable is set, then a request is made if there is a url, and then the titles are written. The new `bind` keeps that sequence. Setting the drawable before looking at the url matters for a recycled holder, since a movie without a poster must not keep showing the previous movie's image.

Take a movie with id 42 whose `posters` is null, bound to a recycled small row. Under the present lines `binding.image` receives `R.drawable.q`, `posterUrl` is null, no request is built, and a tap calls `MovieDetailsActivity.start` with 42. Under the new lines the same ImageView arrives as `posterView`, receives the same drawable, no request is built, and the tap reads the stored movie and passes 42 again. If the first poster does have a url, both versions build the same request chain, and only the expression that names the target differs.

A tap before the first bind is the other edge case. The field is still null at that point, so `openMovieDetails` returns without starting anything, now as before. The cast of `getItem(position)` to Movie also stays in `onBindViewHolder`, so it would fail under the same circumstances as today if a holder were ever paired with an item of another class. Every holder that is not a MovieViewHolder still goes to `super.onBindViewHolder`.

Typing the constructor argument as ImageView assumes that both `binding.poster` and `binding.image` are ImageViews and that ImageLoader's `into` accepts that type. Both views already take `setImageResource` and are already passed to `into`, so this is very probably right, and the compiler will settle it. Outside the adapter nothing should notice: SearchActivity and MovieShowingFragment only construct a MovieAdapter with a lambda, and the holders are private, so no other class can name them.

A test should work through the adapter and pin down both layouts with the same expectations. For each view type it should bind a movie without posters and check for the default drawable, then rebind the same holder to a second movie and check that a tap opens the details with the second movie's id. For the card it should also check that the ticket button uses the second movie after the rebind, because that handler now reads a field owned by the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows Movie items in a feed in two layouts and hands every other item to BaseFeedAdapter.
  * getItemViewType picks the full card or the small row for each movie. onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder sends each item to the right holder by its class. The
+ * the matching binding, and onBindViewHolder passes each movie to MovieViewHolder, the base class
+ * of both layouts, which keeps the movie, loads its poster and handles the details tap. The
  * full card shows the poster, titles, info line, tag chips, up to three scores and a ticket
  * button. The small row shows the poster, titles, info line and release date. A tap on either
  * layout opens MovieDetailsActivity for the movie's id, and the card's button opens
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.currency.BaseFeedAdapter
@@ -54,12 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder classes are only created for Movie items, so the casts hold while
+        // Movie holders are only created for Movie items, so the cast holds while
         // getItemViewType and onCreateViewHolder agree.
-        if (holder is MovieCardViewHolder) {
-            val movie = getItem(position) as Movie
-            holder.bind(movie)
-        } else if (holder is MovieSmallViewHolder) {
+        if (holder is MovieViewHolder) {
             val movie = getItem(position) as Movie
             holder.bind(movie)
         } else {
@@ -83,47 +82,46 @@
 
     // =============================================================== [ Inner ] ===
 
-    private class MovieCardViewHolder(private val binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of both movie layouts. It keeps the bound movie, loads the poster into posterView and
+     * opens the movie's details on a tap; subclasses fill their other views in bindContent.
+     */
+    private abstract class MovieViewHolder(root: View, private val posterView: ImageView) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Written by bind and read by both click handlers; before the first bind it is null, and
+         * Written by bind and read by the click handlers; before the first bind it is null, and
          * taps are ignored.
          */
-        private var movie: Movie? = null
+        protected var movie: Movie? = null
+            private set
 
         init {
-            // Both listeners are attached once, in init, and read the movie at click time, so they
-            // follow whatever the recycled holder shows now.
-            itemView.setOnClickListener { v -> openMovieDetails(this@MovieCardViewHolder, v) }
-            binding.actionButton.setOnClickListener { v -> openCinemaList(this@MovieCardViewHolder, v) }
-        }
-
-        private fun openMovieDetails(holder: MovieCardViewHolder, view: View) {
-            val movie = holder.movie
+            // Attached once, in init, and reads the movie at click time, so it follows whatever
+            // the recycled holder shows now.
+            itemView.setOnClickListener { v -> openMovieDetails(v) }
+        }
+
+        fun bind(movie: Movie) {
+            this.movie = movie
+            bindPoster(movie)
+            bindContent(movie)
+        }
+
+        protected abstract fun bindContent(movie: Movie)
+
+        private fun openMovieDetails(view: View) {
+            val movie = this.movie
             if (movie == null) {
                 return
             }
             MovieDetailsActivity.start(view.context, movie.id)
         }
 
-        private fun openCinemaList(holder: MovieCardViewHolder, view: View) {
-            val movie = holder.movie
-            if (movie == null) {
-                return
-            }
-
-            val context = view.context
-            CinemaListActivity.start(context, movie.id)
-        }
-
-        fun bind(movie: Movie) {
-            this.movie = movie
-
-            // Poster image
-            binding.poster.setImageResource(R.drawable.q)
-            // The default drawable is set first so a recycled card never shows the previous
+        private fun bindPoster(movie: Movie) {
+            // The default drawable is set first so a recycled holder never shows the previous
             // movie's poster. Only the first poster's url is used, and getOrNull leaves an empty
             // list with the default image.
+            posterView.setImageResource(R.drawable.q)
             val posterUrl = movie.posters?.getOrNull(0)?.url
             if (posterUrl != null) {
                 // Requests the image at a fixed pixel size taken from dimension resources,
@@ -135,9 +133,30 @@
                         .setListener(CircleCropTransform())
                         .error(R.drawable.q)
                         .placeholder(R.drawable.q)
-                        .into(binding.poster)
-            }
-
+                        .into(posterView)
+            }
+        }
+    }
+
+    private class MovieCardViewHolder(private val binding: MovieItemBinding) : MovieViewHolder(binding.root, binding.poster) {
+
+        init {
+            // Like the details tap, this listener is attached once and reads the movie at click
+            // time.
+            binding.actionButton.setOnClickListener { v -> openCinemaList(this@MovieCardViewHolder, v) }
+        }
+
+        private fun openCinemaList(holder: MovieCardViewHolder, view: View) {
+            val movie = holder.movie
+            if (movie == null) {
+                return
+            }
+
+            val context = view.context
+            CinemaListActivity.start(context, movie.id)
+        }
+
+        override fun bindContent(movie: Movie) {
             // Title and subtitle
             binding.overviewText.text = movie.mainTitle
             binding.durationText.text = movie.subTitle
@@ -219,40 +238,9 @@
      * Plain nested class, since it needs no adapter state; it has a single click target that opens
      * the movie's details.
      */
-    private class MovieSmallViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var movie: Movie? = null
-
-        init {
-            itemView.setOnClickListener { v -> openMovieDetails(this@MovieSmallViewHolder, v) }
-        }
-
-        private fun openMovieDetails(holder: MovieSmallViewHolder, view: View) {
-            val movie = holder.movie
-            if (movie == null) {
-                return
-            }
-            MovieDetailsActivity.start(view.context, movie.id)
-        }
-
-        fun bind(movie: Movie) {
-            this.movie = movie
-
-            // Poster image
-            binding.image.setImageResource(R.drawable.q)
-            // Same poster loading as the full card: default drawable first, then the first poster
-            // url if there is one.
-            val posterUrl = movie.posters?.getOrNull(0)?.url
-            if (posterUrl != null) {
-                ImageLoader.with(itemView.context)
-                        .url(posterUrl)
-                        .override(itemView.context.resources.getDimensionPixelSize(R.dimen.f), itemView.context.resources.getDimensionPixelSize(R.dimen.e))
-                        .transform(CenterCropTransform())
-                        .setListener(CircleCropTransform())
-                        .error(R.drawable.q)
-                        .placeholder(R.drawable.q)
-                        .into(binding.image)
-            }
-
+    private class MovieSmallViewHolder(private val binding: ImageTextBinding) : MovieViewHolder(binding.root, binding.image) {
+
+        override fun bindContent(movie: Movie) {
             // Title and subtitle
             binding.textFourth.text = movie.mainTitle
             binding.textThird.text = movie.subTitle
